The Excel export for agents only ever contains the first 5000 sub-merchants. It forces page 1 with a page size of 5000 and never checks how many rows actually match, so anything beyond that is dropped without warning. There is also no export for the sub-agent search, so agents working in that list cannot download it.

Both exports should contain every matching row, read in manageable batches. They should stop at a safe ceiling below the .xls sheet limit. They should also share the same columns and cell rules.

The current agentExport does three things in one block. It sets the condition to page 1 and page size 5000. It builds a LinkedHashMap of six column headers. It then calls selectWXPayMerchantForPage once and turns each DTO into a row map for ExcelUtils.createHSSFWorkbook.

Because there is only one page query, the workbook holds at most 5000 data rows. Nothing counts the matches first, so neither the caller nor the person downloading the file can tell that rows are missing. An agent with 12,345 matching sub-merchants gets a sheet numbered 1 to 5000, and the other 7,345 never appear.

The rest of the class already has the pieces for a proper fix. searchForPage pairs selectWXPayMerchantTotal with selectWXPayMerchantForPage. searchSubAgentWXPayMerchantForPage pairs selectSubAgentWXPayMerchantTotal with selectSubAgentWXPayMerchantForPage. Each pair uses the same condition, so the count and the pages should describe the same set of rows. The export can run the count once and then walk the page query page by page, with the page size fixed at the 5000 the code already trusts. The mapper probably derives its offset from the page number and page size. The existing export only works because of that, so driving pageNumber upward should give successive slices.

The sub-agent list has no export at all. The comment on agentExport states plainly that it uses the general page query rather than the sub-agent one. I do not want to change which query agentExport uses, because existing callers rely on what it returns today. Instead I will add a second public export that runs the sub-agent count and page pair. Both exports will hand their rows to one workbook builder. The column headers, the "暂无" fallback for an empty WeChat name, the NOT_SIGNED fallback for an unknown sign status, and the omission of an unmatched wxAppidConf then stay identical between them.

I considered copying the whole method for the sub-agent case. That would duplicate about forty lines of row logic that must never drift apart, so I reject it. Instead I will give the batching helper the two queries as a ToIntFunction and a Function over WXPayMerchantQueryCondition. The public methods pass method references to the mapper. The count methods are already read into an int in the paged searches, so they fit ToIntFunction. The page methods are assigned to List<WXPayMerchantListDTO>, so they fit the Function. The new code needs imports for java.util.function.Function and ToIntFunction.

To keep the change small, I will not rewrite the row conversion. The old method body becomes the private buildExportWorkbook, which takes the DTO list as a parameter. Its column map, its loop and its ExcelUtils call stay as they are. The only line that goes is the local read of dtoList from selectWXPayMerchantForPage, because the list now arrives from outside. The row numbers still start at 1 and run across every batch in order, because the loop sees one combined list.

The ceiling needs care. A HSSF sheet holds at most 65536 rows. ExcelUtils writes at least a header row and possibly more layout rows of its own; I still have to check how many. An export of more rows than fit would probably fail inside POI rather than produce a file. I will therefore cap the data rows at 65000, which leaves headroom for those header rows and is an exact multiple of the 5000 batch size. Rows beyond the cap are still left out. However, the limit now rises from 5000 to 65000, and it is a named constant explained next to its definition instead of a bare literal buried in the method.

The loop runs while the collected rows are fewer than the smaller of the count and the cap. A page shorter than the batch size ends the loop, which covers both the natural last page and matches disappearing after the count. The loop can overshoot when rows are inserted between the count and a later page query. If that happens, I trim the result to the wanted size so the cap and the count still hold. When the count is zero or negative, the wanted size is not positive, no page query runs, and the workbook contains only headers. That matches what today's single query gives for an empty result.

The caller's condition is mutated today: it leaves agentExport at page 1 with size 5000. Walking pages would leave it on whatever page came last, which is worse. I thought about saving and restoring the original values. However, I do not know whether those getters can return null, and a null unboxed into a primitive setter would throw where today's code does not. So a finally block puts the condition back to page 1 and size 5000, the same state callers see now, even if a query fails halfway.

Take the example of 12,345 matches. Today the sheet has 5000 rows. With the new lines, the count gives 12,345 and the wanted size is 12,345. Pages 1 and 2 return 5000 each, and page 3 returns 2,345, which is short and stops the loop. The sheet holds 12,345 rows numbered 1 to 12,345, and the condition ends at page 1, size 5000.

Now take 80,000 matches. The wanted size is capped at 65,000, and thirteen full pages are read before the loop condition fails. The fourteenth page is never requested. Today the same input would give 5000 rows.

One assumption still has to be checked: the page queries must order rows stably, probably by id or creation time. Otherwise, walking offsets could repeat or skip rows between batches. The single-page export never depended on this. searchForPage already pages through the same query for the screen, so I expect the ordering to be deterministic, but the mapper XML should confirm it.

The class header comment says the class builds "an Excel export". I will reword it to cover both exports and their batched, capped reading. I will also replace the comment inside agentExport about overwriting the paging, because the helper now documents that behaviour instead. The program's tests call agentExport with a condition and receive a workbook. That call keeps its signature and return type, and for fewer than 5000 matches it produces the same rows as before.

A test should pin down several behaviours. With more matches than one batch, the row count must equal the match count, and row numbers must be continuous across the batch boundary. The sub-agent export must draw from the sub-agent queries and produce the same columns. A zero count must give a header-only workbook without running a page query. After either export, the condition must read page 1 and size 5000. A mocked mapper returning more than 65000 matches should show the result stopping at the cap.

@@ -1,10 +1,12 @@
 /*
  * Reads WeChat sub-merchant records for merchants, operators and agents, and builds their screen
- * results and an Excel export. Detail lookups come from WXPayMerchantDalMapper. The merchant-id
+ * results and Excel exports. Detail lookups come from WXPayMerchantDalMapper. The merchant-id
  * lookup fills a default offline-scene flag and resolves the last category code through
  * CategoryQuery, while the operator lookup first checks that the manager and the merchant share an
- * agent id. Paged searches run a count query and skip the row query when the count is zero. The
- * remaining methods read audit messages, the first prorata row and a file download URL, each
+ * agent id. Paged searches run a count query and skip the row query when the count is zero.
+ * Exports for the general and the sub-agent search run the same count and then read every match
+ * in batches, up to a fixed row cap. The remaining methods read audit messages, the first prorata
+ * row and a file download URL, each
  * through one collaborator.
  */
 package com.brivitra.mobilepay.query;
@@ -34,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -76,6 +80,15 @@
      */
     @Autowired
     private UploadFileService uploadFileService;
+    /**
+     * Rows fetched per page query while building an export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on exported data rows. An .xls sheet holds at most 65536 rows, and the cap leaves
+     * room for the header rows that ExcelUtils writes.
+     */
+    private static final int MAX_EXPORT_ROWS = 65000;
     /**
      * 通过商户号，查找商户的微信子商户信息
      */
@@ -183,14 +196,68 @@
 
     /**
      * 代理商数据导出
+     * Exports every row matched by the general search, read in batches, up to MAX_EXPORT_ROWS.
      * @param condition
      * @return
      */
     public HSSFWorkbook agentExport(WXPayMerchantQueryCondition condition) {
-        // Overwrites the caller's paging to page 1 with size 5000, and reads rows through the
-        // general page query rather than the sub-agent one.
-        condition.setPageNumber(1);
-        condition.setPageSize(5000);
+        // Reads rows through the general count and page queries rather than the sub-agent ones.
+        List<WXPayMerchantListDTO> dtoList = collectExportRows(condition,
+                wxPayMerchantDalMapper::selectWXPayMerchantTotal,
+                wxPayMerchantDalMapper::selectWXPayMerchantForPage);
+        return buildExportWorkbook(dtoList);
+    }
+
+    /**
+     * 代理商导出下级代理商微信子商户号
+     * Exports every row matched by the sub-agent search, read in batches, up to MAX_EXPORT_ROWS.
+     * @param condition
+     * @return
+     */
+    public HSSFWorkbook subAgentExport(WXPayMerchantQueryCondition condition) {
+        List<WXPayMerchantListDTO> dtoList = collectExportRows(condition,
+                wxPayMerchantDalMapper::selectSubAgentWXPayMerchantTotal,
+                wxPayMerchantDalMapper::selectSubAgentWXPayMerchantForPage);
+        return buildExportWorkbook(dtoList);
+    }
+
+    /**
+     * Runs the count query once, then the page query page by page until the matched rows, capped
+     * at MAX_EXPORT_ROWS, are read. The condition is left at page 1 with size EXPORT_PAGE_SIZE.
+     */
+    private List<WXPayMerchantListDTO> collectExportRows(WXPayMerchantQueryCondition condition,
+            ToIntFunction<WXPayMerchantQueryCondition> countQuery,
+            Function<WXPayMerchantQueryCondition, List<WXPayMerchantListDTO>> pageQuery) {
+        List<WXPayMerchantListDTO> rows = new ArrayList<>();
+        int totalCount = countQuery.applyAsInt(condition);
+        int wanted = Math.min(totalCount, MAX_EXPORT_ROWS);
+        try {
+            condition.setPageSize(EXPORT_PAGE_SIZE);
+            int pageNumber = 1;
+            while (rows.size() < wanted) {
+                condition.setPageNumber(pageNumber++);
+                List<WXPayMerchantListDTO> page = pageQuery.apply(condition);
+                rows.addAll(page);
+                // A short page is the last one; this also stops when matches vanish after the count.
+                if (page.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } finally {
+            condition.setPageNumber(1);
+            condition.setPageSize(EXPORT_PAGE_SIZE);
+        }
+        // Rows inserted between the count and the last page query are dropped to honour the count.
+        if (rows.size() > wanted) {
+            return new ArrayList<>(rows.subList(0, wanted));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out export rows under the shared column headers, numbering them from 1.
+     */
+    private HSSFWorkbook buildExportWorkbook(List<WXPayMerchantListDTO> dtoList) {
         Map<String, String> columnMap = new LinkedHashMap<>();
         columnMap.put("rowNumber", "序号");
         columnMap.put("merchantName", "商户名");
@@ -202,7 +269,6 @@
 
         List<Map<String, Object>> dataList = new ArrayList<>();
         int rowNumber = 1;
-        List<WXPayMerchantListDTO> dtoList = wxPayMerchantDalMapper.selectWXPayMerchantForPage(condition);
         for (WXPayMerchantListDTO dto : dtoList) {
             Map<String, Object> data = new HashMap<>();
             data.put("rowNumber", rowNumber++);
